A screen that opens the system notification list cannot tell when the user has come back from it. When the user leaves by the back key, the title arrow or the pull gesture, the list closes without reporting anything. A caller that starts it for a result always sees the cancelled result, so it has no clean cue to update its unread state. The screen should report a successful result whenever the user closes it. Launches with a plain startActivity should behave as they do now. A second close request that arrives while the screen is already closing should be ignored.

Right now the screen has three ways to close, and each repeats the same two steps inline: `finish()` and then `overridePendingTransition(R.anim.stay, R.anim.trans_out_right)`. The first is in the pull listener when `state == 1`. The second is the title runner's `case 0`. The third is `onKeyUp` for `KeyEvent.KEYCODE_BACK`. None of them calls `setResult`. A caller that used `startActivityForResult` therefore gets the default cancelled result however the user leaves. It cannot tell "the user looked at the notifications and came back" apart from "the activity went away for some other reason".

That gap matters for a notifications screen. The natural thing for a message overview to do on return is update its unread indicators. The program starts this screen from a comment fragment with `startActivity(new Intent(getActivity(), SystemNotificationActivity.class))` and from the message activity through an intent built for it. The plain `startActivity` caller ignores results entirely, so reporting one changes nothing for it. The message activity's intent launch could move to a result-based start later and would then get a useful answer.

I also notice that the three close sites are independent. The pull gesture and the back key can both fire during one exit. Nothing stops `finish()` and the transition override from running twice. The second `finish()` is harmless, but a second `overridePendingTransition` call on an already finishing activity is noise at best. If the result is set in three separate places, one path will probably drift from the others sooner or later.

So I want one private method that owns closing. It returns at once if `isFinishing()` is already true. Otherwise it calls `setResult(Activity.RESULT_OK)`, then `finish()`, then the same slide-out transition. The pull listener, the title runner's index 0 and the back-key branch all call it. The pull listener keeps returning `true` for state 1, and `onKeyUp` keeps returning `true` for the back key. Every other state and key code is still handled as before: the pull listener returns `false`, and other keys go to `super.onKeyUp`. The `// 反转` comment moves into the method next to the transition it labels.

I considered putting the result data into an Intent extra, for example a flag or the way the screen was closed. The result code alone already answers the one question a caller has. Extra keys would become a small protocol that nothing reads yet, so I leave them out. I also considered a separate `mClosing` field for the double-close guard. `isFinishing()` already turns true as soon as `finish()` runs, so an extra field would only duplicate state the platform keeps.

The order inside the method is deliberate. `setResult` has to come before `finish()` to reach the caller reliably. The transition override has to come right after `finish()`, as it does today. I use `Activity.RESULT_OK` with an explicit `android.app.Activity` import. The base class is probably an `Activity` subclass, so the bare constant would also resolve, but the qualified name makes the intent plain.

Here is a concrete case. A caller starts the screen with `startActivityForResult` and some request code, and the user presses back. Today `onKeyUp` sees `KEYCODE_BACK`, calls `finish()`, overrides the transition and returns `true`, and the caller's `onActivityResult` receives `RESULT_CANCELED`, which is 0. With the new method the same key press yields `RESULT_OK`, which is -1, with the same animation and the same `true` return. For the comment fragment's plain `startActivity` launch, nothing observable changes.

A second case is a pull reaching state 1 with a back key-up arriving just after. Today that runs `finish()` and `overridePendingTransition` twice. With the guard, the pull path closes the screen, the back path finds `isFinishing()` true and returns without doing anything, and `onKeyUp` still returns `true` so the key is consumed as before. A pull callback with state 2 returns `false` under both versions and does not close anything.

Some things stay as they are. `onCreate` still sends the "action_login" broadcast, builds the title bar and list bar, and calls `initData`. `onResume` still calls `refreshAllData`, so the double load on first show remains, and the title runner's index 1 still does nothing. If the system finishes the activity by some route other than these three, for example a configuration-driven teardown, the result stays cancelled. That is correct, because the user did not choose to leave. The header comment lists the close routes, so I extend it to say they share one path and report `RESULT_OK`.

A test should start the activity for a result and close it each of the three ways: a back key-up, a title click with index 0, and a pull callback with state 1. Each should produce `RESULT_OK` and leave the activity finishing. A pull callback with any other state should leave the activity running and return `false`. A second close request after the first should not call `finish()` again. In Robolectric terms, the shadow activity's finish count or result should not change on the second call.

@@ -1,10 +1,13 @@
 /*
  * Shows the system notification list under a title bar and closes on back, on title index 0 or on
- * a completed pull gesture. The list bar is created once in onCreate and loaded with initData. It
- * is refreshed again on every onResume, including the first one.
+ * a completed pull gesture. All three close through one path that reports RESULT_OK to a caller
+ * that started the screen for a result and ignores repeated close requests while finishing. The
+ * list bar is created once in onCreate and loaded with initData. It is refreshed again on every
+ * onResume, including the first one.
  */
 package com.welvirix.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,9 +63,7 @@
 				// Only pull state 1 closes the screen; other states return false and are left
 				// unhandled.
 				if(state == 1){
-					finish();
-					// 反转
-					overridePendingTransition(R.anim.stay, R.anim.trans_out_right);
+					closeScreen();
 					return true;
 				}
 				
@@ -76,8 +77,7 @@
 		public void clickFunc(View v, int n) {
 			switch (n) {
 				case 0:
-					finish();
-					overridePendingTransition(R.anim.stay, R.anim.trans_out_right);
+					closeScreen();
 					break;
 				case 1:
 					break;
@@ -105,14 +105,26 @@
 	}
 	
 	
+	/**
+	 * Closes this screen with the slide-out animation and reports RESULT_OK to a caller that
+	 * started it for a result. A request made while the screen is already finishing is ignored,
+	 * so a pull gesture and a back key arriving together close it only once.
+	 */
+	private void closeScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(Activity.RESULT_OK);
+		finish();
+		// 反转
+		overridePendingTransition(R.anim.stay, R.anim.trans_out_right);
+	}
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back always closes this screen with the slide-out animation; no other handler is
-		// consulted.
+		// Back always closes this screen through closeScreen; no other handler is consulted.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			// 反转
-			overridePendingTransition(R.anim.stay, R.anim.trans_out_right);
+			closeScreen();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
